A contract record carries a deleted flag, a download flag and a file URL, but it cannot say what they add up to: whether the file can be opened, still has to be fetched, cannot be fetched, or belongs to a deleted contract. Each caller has to compare raw numbers itself. The full constructor also drops the download flag and URL, so a record built with it looks never downloaded. Let the record answer that question, be built complete, and offer clear steps for deleted, downloaded and replaced files. Existing constructors, getters and setters must behave as they do today.

The record today is described in its own header as a plain container: constructors and setters store what they get, getters hand it back. That is fine for the id, the dates and the description, which mean nothing beyond themselves. It is weaker for the deleted flag, the download flag and the file URL, because those three only make sense together, and nothing here says how they combine.

The need shows in how the record is used. The paperwork screen compares `getDownload()` with 0 and passes the item's file URL and file name to the download call, while the signing screen writes 0 into `deleted` and 1 into `download` by hand. So the meaning of those numbers lives in the screens. From this I infer that 0 means the file is not on the device and 1 means it is, which also fits the field comment saying the flag stays 0 until `setDownload` is called.

The second gap is in construction. The constructor that takes the id through the template id never assigns `download` or `fileUrl`; the field comments admit it. Anyone rebuilding a record from known values has to remember two further setter calls, and forgetting them raises no error. The record simply claims that its file was never fetched and has no source. If I add a state answer without fixing this, that answer will be wrong for such records, so the two belong together.

I want one answer with four outcomes rather than several booleans. Separate questions such as "is it deleted" and "is it downloaded" leave the caller to decide which one wins when both are true, which is the very decision now scattered around. An enum, `FileState`, with DELETED, READY, DOWNLOADABLE and UNAVAILABLE forces one order of precedence and lets a screen switch on it.

The order is deleted first, then downloaded, then the check of what a fetch needs. A deleted contract should not be offered for opening merely because its file is still stored. A stored file should be READY even when the URL is missing, since opening it presumably needs only the local copy. Only when neither flag is set does it matter whether the record holds a URL and a file name.

For the flags I treat 0 as off and every other number as on. The setters accept any int, so a value such as 2 is possible, and the existing test against 0 on the paperwork screen already puts 2 on the downloaded side. Testing for equality with 1 would make the record and that screen disagree about the same value. The two private constants give the numbers names without changing what is stored.

A fetch needs both the URL and the file name, because both come from the item when the download is requested. I therefore call the record UNAVAILABLE when either is null or only whitespace. I leave the move id out of the check: that request takes a move id too, but probably the screen's own rather than the item's. One limit remains: a URL holding the literal text "null", which turning a JSON null into a string can produce, still counts as present. Cleaning that up belongs where the response is read.

Take a record built through the ten-argument constructor with id "41", file name "bill.pdf" and deleted 0. Under the present lines its download flag is 0 and its URL is null, and a caller has to work out the rest. Under the new lines it holds exactly the same values, and `resolveFileState()` returns UNAVAILABLE. Built through the wider constructor with download 0 and URL "files/41", it returns DOWNLOADABLE straight away, with no setter calls afterwards.

For construction I add a twelve-argument constructor and let the ten-argument one delegate to it with 0 and null. That keeps a single place where fields are assigned and spells out the defaults that are implicit now. Changing the existing signature would break whoever calls it, and a builder would be a lot of machinery for two missing values. The parameter list is long, admittedly, but it keeps the present order and only appends to it.

The steps come next. `markDownloaded()` sets the flag to 1, and `markDeleted()` sets the deleted flag to 1 and touches nothing else, so clearing that flag later brings back the earlier state. The more interesting one is `replaceFile`. When a contract gets a different file, the copy on the device is out of date, and today nothing ties a new URL to the download flag. The method takes the new URL and, only if it differs from the one held, puts the flag back to 0.

It is tempting to put that reset into `setFileUrl` itself, but it would break the signing screen. That code sets `download` to 1 and then assigns `fileUrl` from the response, so a resetting setter would turn a freshly signed contract back into one that has to be downloaded. The plain setter must keep storing its value and nothing more, and the separate method carries the stronger meaning. Its comment says so, because the difference is easy to miss.

To continue the example, the record with URL "files/41" becomes READY after `markDownloaded()`. Calling `replaceFile("files/41")` changes nothing and it stays READY. Calling `replaceFile("files/42")` stores the new URL and sets the flag to 0, so the answer is DOWNLOADABLE again. Passing null drops the source and gives UNAVAILABLE. A record that is flagged as downloaded but has no URL also goes back to DOWNLOADABLE when it first receives one; that may cost one extra fetch, which I prefer to opening an old file.

On naming, I avoid the get and is prefixes for the new public methods. The signing screen is Kotlin and addresses this class through properties, and a mapper based on bean names could take a new getter for a stored field. `resolveFileState` reads as a computation and adds no such property. The int flags keep their types and accessors, so the values that are written to local storage through the getters stay as they are. The comments that mention the full constructor have to change too, since there are now two wide constructors, and the header can no longer call the class a plain container.

A test should pin down the precedence: deleted 1 with download 1 gives DELETED, and download 1 with a null URL gives READY. It should cover a flag of 2, a blank URL and a missing file name, and check that the ten-argument constructor still leaves 0 and null. It should also show that `replaceFile` with an equal URL keeps the flag, that a different one clears it, and that `setFileUrl` after `setDownload(1)` leaves the flag at 1. Whether the screens should move over to the new answer is a later step.

@@ -1,12 +1,33 @@
 /*
  * Holds one contract document's record: its id, owning login, move, file name and description,
- * dates, template id, an int deleted flag, an int download flag and a file URL. It is a plain
- * container. The constructors and setters store values as given, and the getters return them with
- * no checks.
+ * dates, template id, an int deleted flag, an int download flag and a file URL. The constructors
+ * and setters store values as given, and the getters return them with no checks. On top of that
+ * the record works out where its file stands (see FileState) and offers named steps for a file
+ * that is downloaded, replaced or deleted.
  */
 package com.zalvevel.movecoordinator.crew;
 
 public class ContractFileItem {
+
+    /**
+     * Where a contract's file stands, worked out from the two flags, the file URL and the name.
+     */
+    public enum FileState {
+        /** The deleted flag is set, whatever the other fields say. */
+        DELETED,
+        /** The file is on the device and can be opened. */
+        READY,
+        /** Not on the device yet, but the record holds the URL and file name to fetch it. */
+        DOWNLOADABLE,
+        /** Not on the device, and the URL or the file name to fetch it is missing. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Values of the two int flags. Only FLAG_OFF means off; any other number counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String id;
     private String edcid_login;
@@ -22,11 +43,11 @@
     private int deleted;
     private String contractTemplateId;
     /**
-     * Not set by the full constructor, so it stays 0 until setDownload is called.
+     * 0 while the file is not on the device. The ten-argument constructor leaves it at 0.
      */
     private int download;
     /**
-     * Also left out of the full constructor; it stays null until setFileUrl is called.
+     * Where the file can be fetched from. The ten-argument constructor leaves it null.
      */
     private String fileUrl;
 
@@ -46,6 +67,25 @@
                             String fileDescription,
                             int deleted,
                             String contractTemplateId) {
+        this(id, edcid_login, fileName, moveId, timestamp, modifiedOn, date, fileDescription,
+                deleted, contractTemplateId, FLAG_OFF, null);
+    }
+
+    /**
+     * Sets every field, including the download flag and the file URL.
+     */
+    public ContractFileItem(String id,
+                            String edcid_login,
+                            String fileName,
+                            String moveId,
+                            String timestamp,
+                            String modifiedOn,
+                            String date,
+                            String fileDescription,
+                            int deleted,
+                            String contractTemplateId,
+                            int download,
+                            String fileUrl) {
         this.id = id;
         this.edcid_login = edcid_login;
         this.fileName = fileName;
@@ -56,6 +96,8 @@
         this.fileDescription = fileDescription;
         this.deleted = deleted;
         this.contractTemplateId = contractTemplateId;
+        this.download = download;
+        this.fileUrl = fileUrl;
     }
 
     public String getFileUrl() {
@@ -160,4 +202,51 @@
     public void setDownload(int download) {
         this.download = download;
     }
+
+    /**
+     * Works out where the file stands. A deleted contract is DELETED even when its file is still
+     * on the device, and a downloaded file is READY even when the record has no URL.
+     */
+    public FileState resolveFileState() {
+        if (deleted != FLAG_OFF) {
+            return FileState.DELETED;
+        }
+        if (download != FLAG_OFF) {
+            return FileState.READY;
+        }
+        if (isBlank(fileUrl) || isBlank(fileName)) {
+            return FileState.UNAVAILABLE;
+        }
+        return FileState.DOWNLOADABLE;
+    }
+
+    /**
+     * Records that the file is now on the device.
+     */
+    public void markDownloaded() {
+        download = FLAG_ON;
+    }
+
+    /**
+     * Flags the contract as deleted and leaves every other field as it is.
+     */
+    public void markDeleted() {
+        deleted = FLAG_ON;
+    }
+
+    /**
+     * Takes over the URL of a newer file. When it differs from the one held, the copy on the
+     * device is out of date, so the download flag goes back to 0. setFileUrl never does that.
+     */
+    public void replaceFile(String newFileUrl) {
+        boolean sameFile = newFileUrl == null ? fileUrl == null : newFileUrl.equals(fileUrl);
+        if (!sameFile) {
+            fileUrl = newFileUrl;
+            download = FLAG_OFF;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
